A cocktail row whose recipe column is NULL makes the list query crash while the row is being mapped, so one bad record breaks the whole list. Loosely written recipe text also leaks through as junk ingredients. A space after a comma stays on the name, a doubled or leading comma produces an empty entry, and an empty column yields one blank ingredient instead of none. The recipe list on each Cocktail should contain only real, trimmed ingredient names. It should be empty when the column is NULL or blank, so that imperfect data never crashes the list or shows blank ingredients.

Right now `callbackExec` fills the recipe with `ioCursor.getString(kRecipe).split(",")` and passes the result straight to `setRecipeArray`. That call chain assumes the column is never NULL and always well formed. On Android, `getString` on a NULL column returns null, so a single cocktail with no recipe recorded throws a NullPointerException in the middle of iterating the cursor. Every query class built on this one that does not override `callbackExec` shares this mapping, so the same row would probably break the name search and the user-info queries as well.

Even when the value is present, a bare split is too literal for text that people type into a database. "Gin, Lime" becomes "Gin" and " Lime", and the leading space will probably stop the second name from matching anything later compared against it. "Gin,,Lime" keeps an empty middle element. ",Gin" starts with an empty element. An empty string is the odd case: `"".split(",")` returns a one-element array holding "", so a cocktail with an empty recipe appears to have one nameless ingredient. Trailing empties are the only case `String.split` already drops, so "Gin,Lime," gives two entries today. That one is fine, but it is the only case that is.

I want the parsing rule to live in one small private static method that takes the raw column string and returns the cleaned array. `callbackExec` then calls it in place of the inline split. A NULL column gives an empty array. Otherwise I split on the separator, trim each piece, and keep only pieces that are non-empty after trimming. I collect them in an ArrayList and convert to a String array, because `setRecipeArray` already takes an array and I don't want to change what callers of Cocktail receive in type. That needs `java.util.ArrayList` and `java.util.List` imported. I put them as their own group after the android imports.

I could check `ioCursor.isNull(kRecipe)` before reading, but that splits the rule across two places. Doing the null check inside the helper keeps "what counts as a recipe" in one spot and makes it callable with a plain string, which is easier to reason about and test. I also pull the "," into a private constant next to the fields, so the separator is named once rather than appearing as a bare literal in the helper. It is a plain one-character string, so its use as a regex in `split` is unchanged.

Some alternatives I am not taking. Skipping the row entirely when the recipe is NULL would change how many cocktails appear in the list, which is a larger behavioural change than the problem calls for. A cocktail with no ingredients is still a cocktail. Throwing a clearer exception would still break the list. Reading the favourite level differently is unrelated: `getInt` already yields 0 for NULL, and that branch behaves today.

Concrete values under the present line and the new one:
- "Gin,Lime" gives ["Gin", "Lime"] both before and after, so ordinary data is unaffected.
- "Gin, Lime" gives ["Gin", " Lime"] today and ["Gin", "Lime"] afterwards.
- "Gin,,Lime" gives three elements today, the middle one empty, and two afterwards.
- "" gives a one-element array containing "" today and a zero-length array afterwards.
- NULL throws today and gives a zero-length array afterwards.
- "  " currently yields ["  "] and will yield an empty array.

This is a visible difference for anything reading `getRecipeArray`. Arrays may now be shorter, may be empty, and hold trimmed names. Callers that indexed the array assuming at least one element would probably need checking. Today's behaviour already gives a one-element array for an empty column, so code relying on that was relying on a blank name anyway. Order of the remaining names is preserved because I append in split order.

The comments need to keep up. The inline comment above the recipe line says "Gin,Lime" becomes two entries. That remains true, but it should now also state the trimming and dropping rule so it doesn't mislead. The file header describes what `callbackExec` does, so I extend it to say that recipe text is cleaned and that a NULL recipe no longer breaks the mapping. The javadoc on the helper should give one example showing several rules at once.

Tests should pin down each of these inputs against the helper's output: a normal list, surrounding whitespace, doubled, leading and trailing separators, the empty string, whitespace only, and null. The last two must return a zero-length array rather than null, so `setRecipeArray` never receives null from this path. A cursor-level test with a NULL recipe column should confirm that `callbackExec` returns true and leaves the other fields mapped as before.

Nothing else in the method moves. The column indices, the other setters, the user-info branch and the return value stay as they are. So do `getSQL`, `openDatabase` and the flag handling, and subclasses that override those keep working untouched.

@@ -4,12 +4,18 @@
  * user-info database file and records whether that worked. getSQL and callbackExec both branch on
  * that flag: it decides which query resource is used and whether a ninth column is read. Until
  * openDatabase runs the flag stays false, so both methods take the plain path.
+ * The recipe column is free text separated by commas. callbackExec trims every name and drops
+ * empty entries, and a NULL or blank recipe column maps to an empty recipe array instead of
+ * failing, so one incomplete row cannot break the whole list.
  */
 package com.galtarel.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtarel.midori.R;
 
@@ -24,6 +30,11 @@
 	 */
 	private boolean mCanUseUserInfo = false;	// can attach.
 	private Context mContext = null;
+
+	/**
+	 * Separator between ingredient names in the recipe column.
+	 */
+	private static final String RECIPE_SEPARATOR = ",";
 	
 
 	// anyone do you need context.
@@ -87,7 +98,8 @@
 		ioCocktail.setHiragana(ioCursor.getString(kHiragana));
 		ioCocktail.setKatakana(ioCursor.getString(kKatakana));
 		// The recipe column holds comma-separated names, so "Gin,Lime" becomes two entries.
-		ioCocktail.setRecipeArray(ioCursor.getString(kRecipe).split(","));
+		// Names are trimmed and empty entries dropped; a NULL column gives an empty array.
+		ioCocktail.setRecipeArray(splitRecipeNames(ioCursor.getString(kRecipe)));
 		ioCocktail.setPercentage(ioCursor.getInt(kPercentage));
 		ioCocktail.setTasteName(ioCursor.getString(kTaste));
 		ioCocktail.setAvailable(ioCursor.getInt(kAvailable));
@@ -98,4 +110,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the recipe column into ingredient names.
+	 * A NULL or blank column gives an empty array. Each name is trimmed, and the empty entries
+	 * left by doubled, leading or trailing separators are dropped, so " Gin, ,Lime," gives
+	 * two entries "Gin" and "Lime".
+	 * @param inRecipe raw recipe column value, may be null.
+	 * @return ingredient names in column order, never null.
+	 */
+	private static String[] splitRecipeNames(String inRecipe)
+	{
+		if(inRecipe == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for(String name : inRecipe.split(RECIPE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
